The measurement config tests check what a parsed message means, but hardly look at what it is written back as. The unknown enum case compares only byte counts, so a wrong number of the same width would pass, and the round trip and raw wire cases never check the re-encoded output. Serializing and parsing is the path where speed matters for this config, and any tuning there needs a safety net. Please make the tests pin the exact bytes and size, including for a config too large for one stream buffer and an unknown consent type nested in a config.

The speed of this config lives in its encoding and parsing, and a test class has no hot path of its own to improve. The useful thing I can do here is to fix in place what that path must produce, so that somebody can make it faster without silently changing the output. At the moment the checks lean almost entirely on getters and message equality, which say what a message means and very little about how it is written.

The weakest spot is the unknown enum case. It compares the length of the input with the length of the entry's output, and its comment takes equal lengths as proof that the value is kept. That proof is thin. A number below 128 takes one byte as a varint, so many different numbers give output of equal length.

A concrete input shows it. Writing enum number 99 to field 1 gives two bytes, 08 63 in hex. If the entry came back out as 08 00, the present check would compare 2 with 2 and pass, although the number has been lost. Comparing content instead, the second byte differs, 63 against 00, and the case fails. With correct behaviour the output is 08 63 again and both forms pass, so the new check is strictly stronger and nothing the old one caught gets through.

The other two cases have a gap rather than a weak check. The round trip asserts that the parsed config equals the built one and then reads several getters, but it does not write the parsed message again. The raw wire case reads "sub", "G-9" and "BY" from their getters and confirms that the app id is absent, and it also stops there. A field that parses well and is written back badly would slip past both. In the raw wire case the expected bytes are especially valuable, because they are put together by hand through the stream writer and do not come from the message's own serializer.

I want one shared assertion for all of this, because three facts belong together: the size the message reports, the array it returns, and the bytes it sends to a stream. The size matters for speed as well as for correctness, since it is what a caller would use to allocate a buffer. Strictly, a wrong size would probably also upset the array form, but checking it first gives a plain numeric failure instead of an exception from inside the library. The helper takes a MessageLite, which is enough for all three operations and lets it serve both the whole config and a single consent entry.

The stream form deserves its own check because it can take a different route. An array can be allocated at full size, while a stream is written through a limited buffer that has to be flushed when it fills. Small messages never fill it, so I add a config that does. A thousand events named event_0 to event_999 carry 8,890 bytes of names alone, before any tags or lengths, which is well over the library's default buffer of four kilobytes. The test asserts that the encoded length exceeds that default, so the case cannot quietly shrink into a small one if somebody lowers the count later.

For the large config I check both the built message and the parsed one against the same bytes. The built one covers streaming from a message fresh from its builder, and the parsed one covers a message that came off the wire. Equality, the event count and the name of the last event stay in the test too, because a byte mismatch in an array of that size says little about which part went wrong.

The second new case puts the unknown consent type inside a consent config inside the full config. Unknown fields have to be kept by the message that holds them, and the lengths of the enclosing messages have to count them. An optimization that skips unknown data when summing sizes could leave the lone entry looking fine and still break the outer lengths. So I check that the nested entry has no type, that it still encodes to the original two bytes, and that the whole config encodes to what it was parsed from.

I considered a timing test and decided against it. Wall-clock limits in a plain unit test depend on the machine and the load, so they either fail at random or are too loose to mean anything. I also considered pasting whole expected byte arrays for the full config. That would be more independent, but it would be hard to read and would have to be redone whenever the sample config changes. Hand-written wire data for the small cases and self-consistency for the large ones is a reasonable balance.

That balance has a limit I should be clear about. Where the expected bytes come from the config's own toByteArray, a change that altered every encoding in the same way would not be seen there. The raw wire case and the lone enum entry are the ones that would notice it. Byte comparison also relies on fields being written in ascending number order, which is how the library writes them, and the hand-written input has to follow the same order, as it does.

Around this, the comment on equal lengths becomes false and has to speak of equal bytes, and the class comment has to mention the two further cases and the encoding checks. Every existing assertion stays except the length comparison, which the helper's size check takes over for the same entry. Only test code is touched, so the messages themselves and their wire format are unaffected.

@@ -3,10 +3,13 @@
  * them, under plain JUnit with no Robolectric runner. One test builds a full config and checks
  * equality and field presence after a round trip. One writes raw wire fields with
  * CodedOutputStream to show which field numbers feed which getters. One checks that an unknown
- * enum number stays out of the enum field but is still written back.
+ * enum number stays out of the enum field but is still written back, and one does the same inside a
+ * config. One encodes a config larger than the default stream buffer. All of them pin the exact
+ * size and bytes that a parsed message is written back with.
  */
 package com.google.android.gms.measurement.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import com.google.android.gms.measurement.proto.GmpConfig.Region;
 import com.google.android.gms.measurement.proto.GmpConfig.SgtmSetting;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
@@ -52,6 +56,7 @@
     // Message equality covers every field that was set, including repeated fields in order and
     // nested messages.
     assertEquals(config, parsed);
+    assertEncodesTo(config.toByteArray(), parsed);
     assertEquals(2, parsed.getEventConfigCount());
     assertTrue(parsed.getEventConfig(1).getBlacklisted());
     assertEquals("DE", parsed.getDataControls(0).getOptOutRegions(0).getCountryCode());
@@ -86,6 +91,8 @@
     assertEquals("G-9", parsed.getDestinationId());
     assertEquals("BY", parsed.getEvaluatedRegion().getSubdivisionCode());
     assertFalse(parsed.hasGmpAppId());
+    // The input was written by hand in field order, so it is also the expected output.
+    assertEncodesTo(bytes.toByteArray(), parsed);
   }
 
   @Test
@@ -102,8 +109,59 @@
     assertFalse(entry.hasType());
     // With the field unset, the getter returns the enum's default value, CONSENT_TYPE_UNSPECIFIED.
     assertEquals(ConsentType.CONSENT_TYPE_UNSPECIFIED, entry.getType());
-    // Equal byte lengths show that the unknown value is kept as an unknown field and serialized
-    // again, not dropped.
-    assertEquals(bytes.toByteArray().length, entry.toByteArray().length);
+    // Equal bytes show that the unknown value is kept as an unknown field and serialized again
+    // with the same number, not dropped or replaced.
+    assertEncodesTo(bytes.toByteArray(), entry);
+  }
+
+  @Test
+  public void unknownConsentTypeSurvivesInsideAConfig() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeEnum(1, 99);
+    out.flush();
+    ConsentDefaultEntry entry = ConsentDefaultEntry.parseFrom(bytes.toByteArray());
+    MeasurementConfig config =
+        MeasurementConfig.newBuilder()
+            .setConsentConfig(ConsentConfig.newBuilder().addDefaults(entry))
+            .build();
+
+    MeasurementConfig parsed = MeasurementConfig.parseFrom(config.toByteArray());
+
+    ConsentDefaultEntry nested = parsed.getConsentConfig().getDefaults(0);
+    assertFalse(nested.hasType());
+    assertEncodesTo(bytes.toByteArray(), nested);
+    // The lengths of the enclosing messages have to count the unknown field too.
+    assertEncodesTo(config.toByteArray(), parsed);
+  }
+
+  @Test
+  public void configLargerThanTheStreamBufferKeepsItsEncoding() throws Exception {
+    MeasurementConfig.Builder builder = MeasurementConfig.newBuilder().setVersion(7L);
+    for (int i = 0; i < 1000; i++) {
+      builder.addEventConfig(
+          EventConfig.newBuilder().setName("event_" + i).setConversion(i % 2 == 0));
+    }
+    MeasurementConfig config = builder.build();
+    byte[] encoded = config.toByteArray();
+    // Below this size a stream would be written in one go and the case would prove nothing new.
+    assertTrue(encoded.length > CodedOutputStream.DEFAULT_BUFFER_SIZE);
+
+    MeasurementConfig parsed = MeasurementConfig.parseFrom(encoded);
+
+    assertEquals(config, parsed);
+    assertEquals(1000, parsed.getEventConfigCount());
+    assertEquals("event_999", parsed.getEventConfig(999).getName());
+    assertEncodesTo(encoded, config);
+    assertEncodesTo(encoded, parsed);
+  }
+
+  /** Checks the reported size, the returned array and the streamed bytes against the same bytes. */
+  private static void assertEncodesTo(byte[] expected, MessageLite message) throws Exception {
+    assertEquals(expected.length, message.getSerializedSize());
+    assertArrayEquals(expected, message.toByteArray());
+    ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+    message.writeTo(streamed);
+    assertArrayEquals(expected, streamed.toByteArray());
   }
 }
